The date format tests only ever run in whatever default time zone the machine has. On a build server set to UTC, code that quietly used the machine's zone instead of UTC, or instead of the zone passed in, would still pass. Canonical text must mean the same instant everywhere, so the tests should prove it under several default zones, both behind and ahead of UTC. They should also cover times near midnight, an hour that local clocks skip, and text whose own offset disagrees with the zone given. The machine's default zone must be put back afterwards.

The class promises that formatting writes UTC and that text without a zone is read in a zone passed in. Both are claims about independence from the machine, yet nothing in the test controls the machine's default zone. It inherits whatever the JVM starts with, and build servers very often start with UTC. That is the one setting in which a mistaken use of the default zone cannot be told apart from a correct use of UTC.

The instant 1435665600000 shows this. The present check expects "2015-06-30T12:00:00Z" for it. If the formatter ever fell back on the default zone, a UTC machine would still print 12:00 and the check would pass. The same mistake on a machine in New York would print 08:00, because that city is four hours behind in June. So the present line can catch the error, but only by luck of location. With the default zone set deliberately, the same line catches it on every machine.

I want every test in the class to run under each zone, not just one extra method that switches zones. The existing expectations are already absolute instants and fixed text, so they hold unchanged in any default zone, and rerunning them is worth more than copying a few into a loop. JUnit's Parameterized runner does exactly this: the constructor takes the zone id, a Before method installs it and an After method restores the old default. A loop inside each test would stop at the first failing zone and would need its own try/finally each time.

Four zones are enough. UTC stays, so the common server case is still covered. America/New_York is behind UTC and has daylight saving. Asia/Kolkata is ahead by a half-hour offset, which exposes arithmetic that assumes whole hours. Pacific/Auckland is twelve hours ahead in June, so the local date differs from the UTC date for half the day.

There is a trap in TimeZone.getTimeZone: an id it does not know gives GMT without complaint. A typo, or a runtime with trimmed zone data, would turn a New York run into another GMT run and the coverage would vanish silently. The setup therefore compares the id of the zone it got with the id it asked for before installing it. The old default is saved first, so the restoring method has a proper value even when that comparison fails.

Noon is a forgiving time of day, since the UTC date and the local date agree in most of the world. I therefore add instants eleven and a half hours either side of it. 00:30 UTC on 30 June is 20:30 on 29 June in New York, and 23:30 UTC is already 1 July in Kolkata and Auckland. The expected texts keep 30 June in both cases, so a day taken from the local calendar fails clearly. The other new instant is 1425781800000, which is 02:30 UTC on 8 March 2015. New York clocks skip from 02:00 to 03:00 that day, so a calendar in that zone would either move 02:30 forward or refuse it. In UTC it is an ordinary time and has to parse and print as such, with a Z in the text and also without one when UTC is the zone given.

The zone argument deserves a sharper check too. The present lines read "2015-06-30T14:00:00" in GMT+2 as noon UTC, but the only zoned text given to parseMillis there comes with UTC as the argument, so the two never disagree. I add "2015-06-30T12:00:00Z" and "2015-06-30T07:00-0500" with GMT+2 as the argument. Both must still give 1435665600000. If the argument wrongly won, the first would come out two hours early. DateUtils.parseDate gets the matching case: 14:00 read in GMT+2 is noon UTC, whereas its present successful parse only uses UTC.

Changing the default zone affects the whole JVM, so restoring it matters for any class that runs later in the same process. If the build runs test classes in parallel threads within one JVM, another test could briefly see the wrong zone; that is probably not how it is set up, but it should be checked. Each test now runs four times, which costs little for short string checks.

I leave the parameter runs without a custom name, since that attribute needs a newer JUnit 4 than the build may have. Failures therefore show an index, and the order of the list tells which zone it was. All the present assertions stay as they are, and the header comment gains a sentence saying that the checks run under several default zones and why.

@@ -4,7 +4,8 @@
  * with or without a colon, optional seconds and partial dates. Text without a zone is read in a
  * zone passed in, impossible values throw IllegalArgumentException, DateUtils.parseDate throws
  * ParseException for trailing text, and durations print as hours, minutes, seconds and
- * milliseconds with a day count when needed.
+ * milliseconds with a day count when needed. Every check runs under several default time zones,
+ * because no result may depend on the zone the machine is set to.
  */
 package com.bradato.util;
 
@@ -12,12 +13,47 @@
 import static org.junit.Assert.fail;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class DateFormatTest {
+
+    private final String zoneId;
+    private TimeZone savedDefault;
+
+    public DateFormatTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    // UTC itself, one zone behind it, one with a half-hour offset and one far ahead.
+    @Parameterized.Parameters
+    public static Collection<Object[]> defaultZones() {
+        return Arrays.asList(new Object[][] {
+                { "UTC" }, { "America/New_York" }, { "Asia/Kolkata" }, { "Pacific/Auckland" } });
+    }
+
+    @Before
+    public void switchDefaultZone() {
+        savedDefault = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently becomes GMT, and the run would then prove nothing.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedDefault);
+    }
 
     @Test
     public void canonicalTextRoundTrips() {
@@ -26,6 +62,21 @@
         assertEquals(d, BradatoDateFormat.parse(BradatoDateFormat.format(d)));
         // With zero milliseconds the fraction is left out entirely.
         assertEquals("2015-06-30T12:00:00Z", BradatoDateFormat.format(new Date(1435665600000L)));
+    }
+
+    @Test
+    public void localCalendarDoesNotLeakIn() {
+        // 00:30 UTC is still the day before in New York, and 23:30 UTC is already the next day in
+        // Kolkata and Auckland.
+        long noon = 1435665600000L;
+        long elevenAndAHalfHours = 23 * 1800000L;
+        assertEquals("2015-06-30T00:30:00Z", BradatoDateFormat.format(new Date(noon - elevenAndAHalfHours)));
+        assertEquals("2015-06-30T23:30:00Z", BradatoDateFormat.format(new Date(noon + elevenAndAHalfHours)));
+        // New York clocks skip from 02:00 to 03:00 on this day, but UTC has no such gap.
+        long halfPastTwo = 1425781800000L;
+        assertEquals(halfPastTwo, BradatoDateFormat.parse("2015-03-08T02:30:00Z").getTime());
+        assertEquals(halfPastTwo, BradatoDateFormat.parseMillis("2015-03-08T02:30:00", DateUtils.UTC));
+        assertEquals("2015-03-08T02:30:00Z", BradatoDateFormat.format(new Date(halfPastTwo)));
     }
 
     @Test
@@ -43,6 +94,9 @@
         assertEquals(1433116800000L, BradatoDateFormat.parse("2015-06").getTime());
         // text without a zone is read in the zone given
         assertEquals(noon, BradatoDateFormat.parseMillis("2015-06-30T14:00:00", TimeZone.getTimeZone("GMT+2")));
+        // A zone in the text wins over the zone given.
+        assertEquals(noon, BradatoDateFormat.parseMillis("2015-06-30T12:00:00Z", TimeZone.getTimeZone("GMT+2")));
+        assertEquals(noon, BradatoDateFormat.parseMillis("2015-06-30T07:00-0500", TimeZone.getTimeZone("GMT+2")));
         // Only three fraction digits count, so ".1234" adds 123 ms.
         assertEquals(noon + 123, BradatoDateFormat.parseMillis("2015-06-30T12:00:00.1234Z", DateUtils.UTC));
     }
@@ -64,6 +118,8 @@
     @Test
     public void parseDateIsStrict() throws ParseException {
         assertEquals(1435665600000L, DateUtils.parseDate("2015-06-30T12:00:00", "yyyy-MM-dd'T'HH:mm:ss", DateUtils.UTC).getTime());
+        // The zone given decides, not the default one: 14:00 in GMT+2 is 12:00 UTC.
+        assertEquals(1435665600000L, DateUtils.parseDate("2015-06-30T14:00:00", "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT+2")).getTime());
         try {
             // The pattern matches a prefix of this text, yet the leftover words make the whole
             // parse fail.
